Saving a record is not crash-safe. Today the existing file is deleted first and then rewritten field by field. If the process dies, the disk fills up or an I/O error hits partway through, the previous record is gone. What is left is either no file at all or a file shorter than 24 bytes, which the next read rejects. A save should replace the old record only once the new one is complete and on disk, so any interruption leaves the last good record readable. The stored byte layout must stay exactly as it is.

Right now `write` calls `file.delete()`, opens a `DataOutputStream` over a new `FileOutputStream` on the same path, and writes version, count, time and length. Nothing flushes the bytes to the device before the stream closes. Nothing guards the gap between the delete and the last `writeLong`. The result of `delete()` is also ignored, so a failed delete simply falls through to the open.

The cause is that the only copy of the data is destroyed before its replacement exists. Take a stored record with version 1, count 2, time 1000 and length 4096, and suppose the process dies just after the delete. The file no longer exists, and the next `read` fails with `FileNotFoundException`. If it dies after the first `writeInt`, the file holds 4 bytes. `read` gets through `readInt` for version and then throws `EOFException` on count, as its own comment says a short file does. Either way the caller has lost a record it had a moment ago.

With the new version, the same interrupted save leaves the 24 original bytes in place, and `read` still returns version 1, count 2, time 1000 and length 4096. Only a save that completes changes what `read` sees.

The fix is the usual write-then-rename. I create a temporary file next to the target and write the four fields to it in the same order. I flush and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. Only then do I move the temporary file over the target. I keep a direct reference to the `FileOutputStream` in the try-with-resources header so I can reach its descriptor. Closing the `DataOutputStream` also closes it, and closing it a second time is harmless.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That still never truncates the target in place, so it is far better than the current delete-and-rewrite. I considered keeping `file.delete()` followed by `File.renameTo`, since the code already relies on `java.io.File`. That reintroduces a window with no file at all, and `renameTo` only reports failure as a boolean, so I rejected it.

The temporary file must live in the target's directory, or the rename could cross file systems and stop being atomic. `File.createTempFile` takes a directory, and I pass `file.getAbsoluteFile().getParentFile()` so a bare name like "state" still resolves to the working directory. The prefix must be at least three characters. A plain name plus a dot would fail for a one-letter file name, so the prefix is a dot, the name and a dash, with a ".tmp" suffix. If the absolute file has no parent, the directory is null and the temp file goes to the default temp directory. The move then falls back to the non-atomic branch, which is still correct.

On failure, the temporary file is deleted in a `finally` block unless the move succeeded. That way a failed write or a refused move does not leave litter behind. A hard kill can still leave a stray ".name-….tmp" file, but the target itself is never damaged.

The byte layout, the field order and `read` stay as they are, so files written before still read back. Callers will notice one difference. When the parent directory does not exist, the failure now comes from `createTempFile` as a plain `IOException` rather than the `FileNotFoundException` that `FileOutputStream` used to throw. It is still an `IOException`, which is what `write` declares. A target that is a non-empty directory also still fails with an `IOException`, now raised by the move. I also update the class Javadoc and the `write` Javadoc to state the replacement guarantee.

A test should write a record, read it back and compare with `equals`. It should then overwrite with different values and check that `read` returns the new ones, and that the directory holds no leftover ".tmp" files afterwards. A second test should make the write fail, for example by pointing at a path whose parent is a regular file. It should check that an `IOException` comes out and that no temporary file remains. A third test should confirm that a one-letter file name is accepted.

@@ -6,9 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
-/** Record of two int and two long values that can be stored in a file */
+/**
+ * Record of two int and two long values that can be stored in a file. Writing replaces the file
+ * only once the new record is complete, so an interrupted write keeps the previous record.
+ */
 public final class FileRecord {
     public final int version;
     public final int count;
@@ -39,15 +45,30 @@
         }
     }
 
-    /** Write the record to the given file */
+    /**
+     * Write the record to the given file. The bytes go to a temporary file in the same directory
+     * first, which then replaces the target, so a failed write leaves any previous record intact.
+     */
     public final void write(final File file) throws IOException {
-        file.delete();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The write order must match read: version, count, time, length.
-            out.writeInt(version);
-            out.writeInt(count);
-            out.writeLong(time);
-            out.writeLong(length);
+        final File tmp = temporaryFileFor(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                    DataOutputStream out = new DataOutputStream(fileOut)) {
+                // The write order must match read: version, count, time, length.
+                out.writeInt(version);
+                out.writeInt(count);
+                out.writeLong(time);
+                out.writeLong(length);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(tmp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -72,4 +93,20 @@
     public final int hashCode() {
         return Objects.hash(count, time, version, length);
     }
+
+    /** Creates an empty temporary file next to the target so the final move stays on one file system */
+    private static File temporaryFileFor(final File file) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    }
+
+    /** Moves the temporary file over the target, atomically where the file system allows it */
+    private static void replace(final File tmp, final File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
